The once-a-day random-message check and the foreground-service check in onResume spell out string comparisons as null, then length, then equals chains. They also read the same stored preference several times and format today's date twice. Both conditions should read plainly without changing when either fires.

In startIntent's branch without a type, the random-message condition tests the gender with a null check, a length check and `equals("F")`. It tests yn_profile the same way with "Y". It reads "random_date" from SharedPreference twice, once for the null test and once for the comparison, and it calls `dayFormat.format(date)` twice, once to compare and once to store. onResume repeats the yn_profile chain and reads "SERVICE_STATE" twice to compare it against two ServiceType values. The length checks add nothing: an empty string can never equal "F" or "Y". The repeated reads make the conditions long and hide what they actually decide.

The usual cure is constant-first equality. `"F".equals(gender)` is false for null, for an empty string and for any other value, which is exactly what the three-part chain computes. For the date, I compute today's key once into a local and read the stored value once. Then `!today.equals(lastRandomDate)` covers both "absent" and "differs". The put call reuses the same key, so the comparison and the stored value cannot drift apart. In onResume I read SERVICE_STATE once into an int before the if and compare that local twice. I leave the mPhoto check alone. It really does need a length test, and a non-empty photo cannot be expressed as an equality.

A few things need checking. The `getUser() != null` guard stays first, so the member calls are still protected. SERVICE_STATE is now read even when earlier clauses fail. A preference read has no side effects, so the outcome cannot change. The comment describing the random-message conditions stays true as written. A test should cover gender null, "", "M" and "F", and stored dates null, yesterday and today.

Here are two examples. With gender "F", yn_profile "Y", today "20240102" and stored "20240101", the old code finds the stored value non-null and unequal, so it opens RandomMessageActivity. The new code gives `!"20240102".equals("20240101")`, which is true, with the same result. With gender null, the old code stops at the null check, and the new code's `"F".equals(null)` is false, so both go to the slide tab.

@@ -520,26 +520,22 @@
         } else {
 
             //Random message, shown at most once a day
-            long timeNow = System.currentTimeMillis();
             // Today's key is the date formatted as yyyyMMdd in the device's default time zone, so
             // the once-a-day limit rolls over at local midnight.
-            Date date = new Date(timeNow);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+            String lastRandomDate = SharedPreference.getSharedPreference(MyApplication.getApplication(), "random_date");
 
             // All conditions must hold: a loaded user whose gender is "F", whose yn_profile is
             // "Y", and a stored random_date that is absent or differs from today's key. Any other
             // gender, an incomplete profile, or a second launch on the same day goes to the slide
             // tab instead.
             if (AppData.getInstance().getUser() != null &&
-                    AppData.getInstance().getUser().getGender() != null && AppData.getInstance().getUser().getGender().length() > 0 &&
-                    AppData.getInstance().getUser().getGender().equals("F") &&
-                    AppData.getInstance().getUser().getYn_profile() != null && AppData.getInstance().getUser().getYn_profile().length() > 0 &&
-                    AppData.getInstance().getUser().getYn_profile().equals("Y") &&
-                    (SharedPreference.getSharedPreference(MyApplication.getApplication(), "random_date") == null ||
-                            !SharedPreference.getSharedPreference(MyApplication.getApplication(), "random_date").equals(dayFormat.format(date)))) {
+                    "F".equals(AppData.getInstance().getUser().getGender()) &&
+                    "Y".equals(AppData.getInstance().getUser().getYn_profile()) &&
+                    !today.equals(lastRandomDate)) {
                 // Today's key is stored before the activity starts, so the screen does not appear
                 // again that day even if it is left at once.
-                SharedPreference.putSharedPreference(MyApplication.getApplication(), "random_date", dayFormat.format(date));
+                SharedPreference.putSharedPreference(MyApplication.getApplication(), "random_date", today);
                 Intent intentChatList = new Intent(this, RandomMessageActivity.class);
                 startActivity(intentChatList);
             } else {
@@ -646,10 +642,10 @@
         super.onResume();
 
         //service check
-        if (AppData.getInstance().getUser() != null && AppData.getInstance().getUser().getYn_profile() != null && AppData.getInstance().getUser().getYn_profile().equals("Y") &&
+        int serviceState = SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE",0);
+        if (AppData.getInstance().getUser() != null && "Y".equals(AppData.getInstance().getUser().getYn_profile()) &&
                 AppData.getInstance().getUser().getmPhoto() != null && AppData.getInstance().getUser().getmPhoto().length() > 0 &&
-                (SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE",0) == ServiceType.SERVICE_NONE ||
-                SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE",0) == ServiceType.SERVICE_FORE) &&
+                (serviceState == ServiceType.SERVICE_NONE || serviceState == ServiceType.SERVICE_FORE) &&
                 !ForegroundService.IS_SERVICE_RUNNING)
 
         {
